The add-as-new tests only ever choose rows; they never check what happens when a row is chosen and then unchosen before pressing the add-as-new button. A toggled-off row could still be sent and marked new without any test noticing. I also want the select-all group checked as hidden before anything is chosen, since today only its appearance after a choice is checked.

The existing cases choose rows by clicking each row's choosebtn once, then press addas_newpro and check the new marks, the "设置成功" toast and the newest field in the backend store. Every choosebtn click in those cases adds a choice. None clicks the same choosebtn twice, so the path where a choice is withdrawn is not covered at all. That is a real gap: if the chosen set kept ids it should drop, the screen would silently mark an extra product as new. The first test also asserts that select_all_group is VISIBLE after choosing, but never that it was hidden before. So a group that is always shown would pass too.

I want a new case that searches for "草莓" exactly as the first test does and waits for two strawberry rows. It then clicks the choosebtn of "山东奶油草莓" twice and the choosebtn of "丹东红颜草莓" once. With one row still chosen, pressing addas_newpro still sends a request, so I can wait on the toast the same way the second and third tests do rather than on a dialog. Then I check the store: 5005 goes to newest 1, and 5013 stays at newest 0. I also check that the "山东奶油草莓" row's image_new is not VISIBLE. For this input, the outcome I expect is 5005 → 1 and 5013 → 0. A screen that ignored the second click would instead give 5013 → 1, which the test catches.

I look the row up again with row(rows(), ...) before the second click instead of keeping the first View. The adapter probably rebinds or recycles row views after a choice changes, so a saved reference could point at a view that is no longer bound to that product. Re-finding the row by name is what the existing tests already do after every state change. Keeping one chosen row, rather than unchoosing everything, matters for another reason too. The third test shows that pressing the button with nothing chosen sends nothing. An all-unchosen case would then only show that nothing was sent, and could not show that the toggled row was left out of a request that did go out.

For the select-all group, I add one assertion in the first test just before the first choosebtn click: the group's visibility must not be View.VISIBLE. I write it with assertFalse over an equality rather than asserting GONE or INVISIBLE. The tests do not fix which hidden state the screen uses, and assertFalse is already imported, so no new import is needed. It sits after the search has finished, and the second test shows that a search drops earlier choices, so nothing is chosen at that point.

No existing check is loosened. The new case reuses only helpers and ids the file already calls: openFromNewProducts, row, rows, count, waitFor, product and ShadowToast. Each product lookup parses newest as an int, as in the other cases.

@@ -73,6 +73,8 @@
         // Position 1 is the first product because position 0 is the header.
         waitFor("the search", () -> count() == 2 && ((ItemQueryOutDTO) rows().getItemAtPosition(1)).getItemName().contains("草莓"));
 
+        // Before any row is chosen, the select-all group is hidden.
+        assertFalse(screen.findViewById(R.id.select_all_group).getVisibility() == View.VISIBLE);
         row(rows(), "丹东红颜草莓").findViewById(R.id.choosebtn).performClick();
         row(rows(), "山东奶油草莓").findViewById(R.id.choosebtn).performClick();
         // Once a row is chosen, the select-all group is shown.
@@ -87,6 +89,28 @@
         assertEquals(1, product(backend, 5005).get("newest").getAsInt());
         assertEquals(1, product(backend, 5013).get("newest").getAsInt());
         assertEquals(0, product(backend, 5003).get("newest").getAsInt());
+    }
+
+    @Test
+    public void aRowChosenTwiceIsNotSent() throws Exception {
+        openFromNewProducts();
+        EditText search = (EditText) screen.findViewById(R.id.keyword_search);
+        search.setText("草莓");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> count() == 2 && ((ItemQueryOutDTO) rows().getItemAtPosition(1)).getItemName().contains("草莓"));
+
+        // The second click on the same row withdraws the choice; the row is looked up again
+        // because the list may rebind its views after a choice changes.
+        row(rows(), "山东奶油草莓").findViewById(R.id.choosebtn).performClick();
+        row(rows(), "山东奶油草莓").findViewById(R.id.choosebtn).performClick();
+        row(rows(), "丹东红颜草莓").findViewById(R.id.choosebtn).performClick();
+        screen.findViewById(R.id.addas_newpro).performClick();
+
+        waitFor("the mark", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the product still chosen is marked new; the one chosen twice keeps newest 0.
+        assertEquals(1, product(backend, 5005).get("newest").getAsInt());
+        assertEquals(0, product(backend, 5013).get("newest").getAsInt());
+        assertFalse(row(rows(), "山东奶油草莓").findViewById(R.id.image_new).getVisibility() == View.VISIBLE);
     }
 
     @Test
